The tyre count on a vehicle row is held only as free text. Any code that needs it as a number has to parse it itself and decide how to treat blank, padded or malformed values, and each caller may decide differently. The row should offer one shared way to read the count as a number. Missing or unusable values should be reported as absent, and the stored text should stay as it is.

Today `ltsl` is a plain String with a getter and setter that return and store it untouched. The comment above the field says this openly: a value like "6" is never checked as a number, and blank or non-numeric text is accepted. The storage is deliberate, since rows are imported as text and carried in lists under a taxpayer record. But every consumer that wants an actual count has to parse `getLtsl()` on its own. With nothing shared, one caller may trim whitespace and another may not. One may throw on "abc" and another may treat it as zero. That is the gap worth closing inside the class that owns the field.

I want to keep the field a String and leave `getLtsl`/`setLtsl` exactly as they are, because serialized rows and existing callers depend on them. Changing the field's type, or parsing inside the setter, would break imports that currently accept any text. I also do not want a `getLtslAsInteger` style accessor. A getter-shaped name would probably be picked up by bean-based JSON or XML mapping and add a new property to whatever this VO is rendered into. So the helper is named `parseLtsl()`, a plain method that bean introspection ignores. It returns `Integer` so that "no usable value" can be expressed as null instead of a fake zero.

The edge cases follow from the comment. If the field is unset it returns null. Surrounding whitespace is trimmed first, and empty text after trimming returns null. Anything `Integer.parseInt` rejects returns null, which covers letters, decimals like "6.5", and digits too large for an int. A negative result also returns null, since a negative tyre count is not a real count. "+6" parses to 6, which I accept as harmless. The method never writes back to `ltsl`, so `getLtsl()` keeps returning exactly what was set.

Some examples. With `ltsl` set to " 6 ", `getLtsl()` returns " 6 " today, and a caller doing its own `Integer.parseInt` would throw. The new method returns 6, and `getLtsl()` still returns " 6 ". With "abc", `getLtsl()` still returns "abc" and the new method returns null, where an ad hoc parse would throw. With "-2" it returns null. With "10" it returns 10.

The field comment must change so it is not misleading. It now says the check does not happen at set time and points readers to the new method. The class header's statement that values are stored with no parsing stays true. A test should pin down null, "", "  ", " 6 ", "10", "6.5", "abc", "-2" and an overflow value such as "99999999999". It should also assert that `getLtsl()` returns the original text after `parseLtsl()` is called.

@@ -102,8 +102,9 @@
     private String zcdjrq;
 
     /**
-     * Kept as a String, so a value such as "6" is never checked as a number, and blank or
-     * non-numeric text is accepted as is.
+     * Kept as a String, so a value such as "6" is never checked as a number when set, and blank or
+     * non-numeric text is accepted as is. Callers that need the count as a number can use
+     * parseLtsl(), which reads the stored text without changing it.
      */
     private String ltsl;
 
@@ -317,6 +318,28 @@
         this.ltsl = ltsl;
     }
 
+    /**
+     * Reads ltsl as a whole number. Surrounding whitespace is ignored. Returns null when the
+     * field is unset, blank, not a plain integer, or negative, so callers can tell a missing or
+     * malformed count apart from a real one. The stored text is left untouched.
+     * Named without the get prefix so bean-based serializers do not pick it up as a property.
+     */
+    public Integer parseLtsl() {
+        if (ltsl == null) {
+            return null;
+        }
+        String text = ltsl.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? null : Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getQzbfqz() {
         return qzbfqz;
     }
